The time-left estimate sometimes ends up as "not a number" instead of a time or "no estimate". With a single stored reading of the current kind, for example right after the service starts charging, or while charging at 100% with no level change, the notification shows "0h 0m" and the screens that read the estimate get a meaningless value. Any case the estimator cannot compute should be reported as no estimate (0) and shown as the usual placeholder text. The estimator is also written twice over, once for charging and once for discharging, which makes it hard to change safely.

The estimate is rebuilt every five seconds inside estimateRunnable. It loads all records, splits their nonzero fields into chargefactor and idlefactor, and then picks the newest 51 readings of whichever kind matches the current status into levels, newest first. The steps between neighbouring readings are averaged into totalavg, and timeLeft becomes (1 / totalavg) times the remaining or current percentage, divided by 60. The only guards today are for no records at all, which sets timeLeft to 0, and for an empty list of the current kind, which sets timeLeft to 0 and returns.

The gap is a list with exactly one reading. Then levels has length 1, steps is created as new int[levels.length - 1], so it has length 0, the summing loop adds nothing, and totalavg = totalavg / steps.length is 0f / 0, which is NaN in float arithmetic. Everything downstream turns into NaN: 1 / NaN is NaN, the multiplication keeps it, and subtracting or adding the compensation keeps it too.

Take a concrete case. Charging at level 42 with a single charge reading [42]: levels is [42], steps is empty, totalavg is NaN, and timeLeft ends up NaN. In updateNotification, timeLeft <= 0.00f is false for NaN and Float.isInfinite is false as well, so it falls into the branch that casts to int: hrsLeft is (int) NaN, which is 0, and minsLeft is 0 as well, so the notification reads the time-left text followed by "0h 0m". MainActivity and FastChargingActivity read UsesUpdateService.timeLeft directly, so they receive NaN as well; however they format it, it is not the documented "0 means no estimate".

This is not an unlikely state. updateRunnable saves its first reading immediately and estimateRunnable runs right after it, so a freshly started service with no earlier readings of that kind has exactly one. The onCreate code also calls database.onUpgrade on every start, which probably resets the table, and once "adddata" is false the seed rows are not written again; in that case every service start spends its first minute on NaN.

The second source is infinity multiplied by zero. If the newest readings while charging are all equal, say [100, 100, 100], the steps are [0, 0], totalavg is 0, 1 / totalavg is infinity, and (100 - level) is 0 at level 100, so the product is NaN, not the infinity that the comment describes. The same happens while discharging at level 0. The estimate at that point carries no meaning, so it should be 0 too.

I want both cases to end up as 0, the value the field documentation already promises for no estimate, and not as infinity. The division could be patched to give 0 when steps is empty, but then 1 / 0 gives infinity, which the notification hides while the activities still receive it. Returning early with timeLeft = 0 when fewer than two readings exist matches what the empty case does today, so the one-reading case becomes just another "not enough readings of this kind yet". Because it returns at the same point, it also skips the compensation decay exactly as the empty case does, which keeps those two paths consistent.

The reading window is where the duplication sits: the charging and idle branches are the same twenty lines with chargefactor and idlefactor swapped, each with its own literal 51. I move that into a small static helper that takes one list and returns the newest readings, newest first, capped by a named constant that holds the same 51. The runnable then chooses the list with a single conditional, calls the helper once, and applies one check, levels.length < 2, which covers the empty case and the single-reading case together. The comment about statuses other than charging falling through to the idle readings stays next to the choice, since that behaviour is unchanged: only BATTERY_STATUS_CHARGING picks chargefactor.

For infinity times zero, the cleanest place is right after timeLeft is computed and compensated and before the decay block: if the result is NaN it becomes 0. I leave the real infinite case (average 0 at any level other than the boundary) alone, because the existing comment documents it and updateNotification already turns it into the placeholder; I only extend that comment so it no longer claims that an average of 0 always yields infinity.

In updateNotification, the placeholder text is built twice in a nested if/else, once for timeLeft <= 0 and once for infinity. I fold those into one condition and add Float.isNaN to it. With the estimator fixed, NaN should no longer come from there, but timeLeft is a public static field that other classes write to, and the branch that casts to int is exactly where NaN silently turns into "0h 0m". Folding the branches also removes one level of nesting around the hours-and-minutes formatting, which otherwise stays as it is: whole hours and truncated minutes, so 1.45 still shows as 1h 27m.

For two or more readings nothing changes. The helper builds levels with the same size rule (size below 51 gives that size, anything else gives 51) and the same reverse indexing, and the steps loop and the formulas are untouched. The documented example still holds: chargefactor [40, 41, 41, 42] gives levels [42, 41, 41, 40], steps [1, 0, 1], an average of 0.667, and at level 42 about 1.45 hours before compensation. Any existing expectation for timeLeft derived from a full window keeps its value.

After the change, the one-reading example gives levels of length 1, the check sets timeLeft to 0 and returns, and the notification shows the time-left text with the est placeholder. The [100, 100, 100] charging example at level 100 still computes NaN internally, and the new guard turns it into 0, so the activities also see 0 rather than NaN.

Edge cases: a list with exactly 51 or more readings still uses the newest 51. A list of two readings is the smallest that produces an estimate, with one step. The compensation value is not touched on the early-return path, as before. The decay block runs after the NaN guard, so a NaN estimate still decays compensation normally, just as a valid one does. Nothing outside this file needs to change: timeLeft and timeCompensation keep their names and meaning, and PowerConnectionReceiver and the activities keep using them as before.

Tests should pin down that a single charge reading while charging leaves timeLeft at exactly 0 and not NaN, that a single idle reading while discharging does the same, and that charging at level 100 over equal readings gives 0. They should also check that a full window keeps producing the same estimate as now, and that a compensation above 0 is not decayed on the one-reading path. On the notification side, a test that sets timeLeft to Float.NaN and fires a battery broadcast should see the placeholder text rather than "0h 0m".

@@ -48,8 +48,13 @@
 	List<BatteryLevelRecord> records;
 	int counter = 0;
 	/**
+	 * Most readings of one kind that the estimate looks at, newest first.
+	 */
+	private static final int MAX_READINGS = 51;
+	/**
 	 * Latest estimate in hours, written every five seconds by estimateRunnable and read by
-	 * updateNotification; 0 means no estimate.
+	 * updateNotification; 0 means no estimate, which includes having fewer than two readings of
+	 * the current kind and an undefined result.
 	 */
 	public static float timeLeft = 0.00f;
 	/**
@@ -183,49 +188,15 @@
 							idleCount++;
 						}
 					}
-					int levels[];
 					// Any status other than charging, including full or unknown, falls through to
 					// the idle readings.
-					if (isCharging) {
-						if (chargefactor.isEmpty()) {
-							// No readings of this kind yet
-							timeLeft = 0.00f;
-							return;
-						} else {
-
-							// Takes the newest 51 readings at most, newest first; for example,
-							// chargefactor [40, 41, 41, 42] gives levels [42, 41, 41, 40].
-							if (chargefactor.size() < 51) {
-								levels = new int[chargefactor.size()];
-							} else {
-								levels = new int[51];
-							}
-
-							for (int i = 0; i < levels.length; i++) {
-								levels[i] = chargefactor.get(chargefactor.size()
-										- (i + 1));
-							}
-
-						}
-					} else {
-						if (idlefactor.isEmpty()) {
-							// No readings of this kind yet
-							timeLeft = 0.00f;
-							return;
-						} else {
-
-							if (idlefactor.size() < 51) {
-								levels = new int[idlefactor.size()];
-							} else {
-								levels = new int[51];
-							}
-
-							for (int i = 0; i < levels.length; i++) {
-								levels[i] = idlefactor.get(idlefactor.size()
-										- (i + 1));
-							}
-
-						}
+					int levels[] = newestReadings(isCharging ? chargefactor
+							: idlefactor);
+					if (levels.length < 2) {
+						// No readings of this kind yet, or only one, which gives no step to
+						// average
+						timeLeft = 0.00f;
+						return;
 					}
 					// Each step is the absolute change between neighbouring readings when that
 					// change is at most 1; a bigger jump counts as 1 while charging and 0
@@ -267,7 +238,8 @@
 					// With one reading per minute, 1/totalavg is minutes per percent, and dividing
 					// by 60 gives hours: charging at level 42 with average 0.667 gives 1.5 × 58 /
 					// 60 = 1.45 h. An average of 0 makes timeLeft infinite, which
-					// updateNotification shows as placeholder text.
+					// updateNotification shows as placeholder text, unless the level factor is
+					// also 0, which is handled below.
 					if (isCharging) {
 						timeLeft = (1 / totalavg) * (100 - level) / 60;
 						// With compensation 10, a charging estimate of 1.45 h becomes 1.305 h.
@@ -280,6 +252,11 @@
 					} else {
 						timeLeft = 0.00f;
 					}
+					// An average of 0 while charging at 100 or discharging at 0 multiplies
+					// infinity by zero; that undefined result means no estimate.
+					if (Float.isNaN(timeLeft)) {
+						timeLeft = 0.00f;
+					}
 					// Lowers compensation by 0.083 per five-second tick, about one point per
 					// minute (12 × 0.083 = 0.996). It is clamped at 0, and a negative value is
 					// reset to 0.
@@ -296,6 +273,24 @@
 			}
 		};
 		estimateRunnable.run();
+	}
+
+	/**
+	 * Returns the newest MAX_READINGS readings at most, newest first; for example, readings
+	 * [40, 41, 41, 42] give [42, 41, 41, 40]. An empty list gives an empty array.
+	 */
+	private static int[] newestReadings(List<Integer> readings) {
+		int levels[];
+		if (readings.size() < MAX_READINGS) {
+			levels = new int[readings.size()];
+		} else {
+			levels = new int[MAX_READINGS];
+		}
+
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = readings.get(readings.size() - (i + 1));
+		}
+		return levels;
 	}
 
 	/**
@@ -377,33 +372,26 @@
 		// notification unchanged.
 		if (level != 0) {
 
-			if (timeLeft <= 0.00f) {
+			// No estimate, an infinite one and an undefined one all show the placeholder text.
+			if (timeLeft <= 0.00f || Float.isInfinite(timeLeft)
+					|| Float.isNaN(timeLeft)) {
 				timeText = getResources().getString(R.string.timeleft)
 						.toString()
 						+ " "
 						+ getResources().getString(R.string.est).toString();
-
 			} else {
-				if (Float.isInfinite(timeLeft)) {
-					timeText = getResources().getString(R.string.timeleft)
-							.toString()
-							+ " "
-							+ getResources().getString(R.string.est).toString();
-				} else {
-					// Splits the hours into whole hours and truncated minutes; for example, 1.45
-					// shows as 1h 27m.
-					int hrsLeft = (int) (timeLeft);
-					int minsLeft = (int) ((timeLeft - hrsLeft) * 60);
-					timeText = getResources().getString(R.string.timeleft)
-							.toString()
-							+ " "
-							+ hrsLeft
-							+ "h "
-							+ minsLeft
-							+ "m "
-							+ "";
-
-				}
+				// Splits the hours into whole hours and truncated minutes; for example, 1.45
+				// shows as 1h 27m.
+				int hrsLeft = (int) (timeLeft);
+				int minsLeft = (int) ((timeLeft - hrsLeft) * 60);
+				timeText = getResources().getString(R.string.timeleft)
+						.toString()
+						+ " "
+						+ hrsLeft
+						+ "h "
+						+ minsLeft
+						+ "m "
+						+ "";
 			}
 
 			remoteViews.setTextViewText(R.id.text, timeText);
